Kitchen tickets (KOT or ORDER) are laid out badly around the item list. The column header above the items still announces Rate and Amount columns that a kitchen ticket never prints. Below the items there is no count at all, so the kitchen cannot check whether a ticket is complete. Tax invoices already show Total Items and Total Qty. Kitchen tickets should get a header that matches their rows and the same item and quantity count line, still without any prices. Tax invoice output must stay exactly as it is today.

The renderer switches to a kitchen layout when the model is KOT or ORDER, matched case-insensitively. In that layout each item prints as a bold name followed by an indented "qty uom" line with no rate and no amount. Right after the grid's closing divider the money section is wrapped in `if (!isKot)`, so a kitchen ticket skips everything in that section. One thing in that skipped section is not about money: the Total Items / Total Qty line. It uses only `getTotalItems` and `getTotalQty` and has nothing to do with prices.

The grid title is the other mismatch. When the "Item Grid Title" field is visible, it always writes "[L]Item Name/Qty UOM Rate" followed by "[R]Amount", whatever the layout. On a kitchen ticket two of those headings have nothing under them.

For the header, I branch on `isKot`, which is already computed well before the grid. The kitchen layout gets a header naming only what its rows contain, "[L]Item Name/Qty UOM". The invoice keeps its current line unchanged. It is still controlled by the same field visibility, so hiding the grid title keeps working the same way in both layouts.

For the counts, I don't want to copy the block into a KOT branch. I lift it into a small private helper, `renderItemCounts`, and call it once, directly after the closing divider and before the `if (!isKot)` money section. That way both layouts share one definition and cannot drift apart. For the invoice the position does not move: the count line still comes straight after the grid divider and before Sub Total. I drop the old comment "KOT prints no totals" because it is no longer true as written. The new comment says a KOT still skips the money totals, tax summary and payments.

I simplify the guard inside the helper, and it needs to stay equivalent. The old condition was `(items != null && !isZeroOrEmpty(items)) || (qty != null && !isZeroOrEmpty(qty))`. `isZeroOrEmpty` already returns true for null, so each null check was redundant. The condition is therefore the same as "not both zero-or-empty". The helper returns early in exactly that case. It then substitutes "0" for a null count as before, and the output text is identical.

I considered deriving counts from `getItems()` when the totals are missing, by taking the list size and summing parsed quantities. Quantities are free-form strings, so I would have to decide how to treat "1.5", blanks and text. The invoice also doesn't do this, and doing it only for kitchen tickets would make the two layouts disagree. I stay with the supplied totals. The class comment says the kitchen layout has "no prices, totals or bill footer", which becomes inaccurate, so I reword it to "money totals" and mention that the item and quantity counts remain.

Here are two examples. Take a KOT with totalItems "3" and totalQty "5" and a visible grid title. Today the header is "[L]Item Name/Qty UOM Rate[R]Amount" and nothing follows the closing divider except the section divider and a blank line. Afterwards the header is "[L]Item Name/Qty UOM" and "[L]Total Items: 3[R]Total Qty: 5" follows the closing divider. A KOT with totalItems "0" and totalQty null prints no count line either before or after, because both values count as zero-or-empty. For a TAX INVOICE with the same counts the output is byte-for-byte the same as today.

Tests should pin down the following. A KOT render contains the count line and the new header, and contains neither "Rate" nor "[R]Amount". A KOT still contains no "Sub Total", "Total:" or payment lines. The count line is absent when both counts are zero or null. A count of "2" with a null quantity gives "Total Qty: 0". A non-KOT render with a fixed PrintData is identical to the current output, including where the count line sits relative to the dividers in compact and non-compact modes.

@@ -4,8 +4,8 @@
  * two-argument render method walks fixed sections in order: header, invoice or KOT info, customer,
  * item grid, totals, tax summary, payments, extras and footer. Most lines go through renderField
  * or renderFieldSplit, which look up a FieldConfig by string key for visibility, alignment, bold
- * and font size. A KOT or ORDER model switches to a kitchen layout with no prices, totals or bill
- * footer.
+ * and font size. A KOT or ORDER model switches to a kitchen layout with no prices, money totals
+ * or bill footer; it keeps the item and quantity counts.
  */
 package com.aldanor.widererp.templates;
 
@@ -137,7 +137,12 @@
         // ===== ITEM GRID =====
         if (config.getField("Item Grid Title").isVisible()) {
             b.append(divider).append("\n");
-            b.append("[L]Item Name/Qty UOM Rate").append("[R]Amount").append("\n");
+            if (isKot) {
+                // Kitchen rows carry only the name and quantity, so no rate or amount columns
+                b.append("[L]Item Name/Qty UOM").append("\n");
+            } else {
+                b.append("[L]Item Name/Qty UOM Rate").append("[R]Amount").append("\n");
+            }
             b.append(divider).append("\n");
         }
 
@@ -202,18 +207,12 @@
         // Closes the item grid in every mode, including compact and KOT.
         b.append(divider).append("\n");
 
-        // KOT prints no totals
+        // Both layouts print the item and quantity counts; a KOT stops there and gets no money
+        // totals, tax summary or payments.
+        renderItemCounts(b, d);
+
         if (!isKot) {
             // ===== TOTALS =====
-            if ((d.getTotalItems() != null && !isZeroOrEmpty(d.getTotalItems())) || 
-                (d.getTotalQty() != null && !isZeroOrEmpty(d.getTotalQty()))) {
-                // If either count is non-zero, both are printed, with '0' substituted for a null
-                // one.
-                String totItems = (d.getTotalItems() != null) ? d.getTotalItems() : "0";
-                String totQty = (d.getTotalQty() != null) ? d.getTotalQty() : "0";
-                b.append("[L]Total Items: ").append(totItems)
-                 .append("[R]Total Qty: ").append(totQty).append("\n");
-            }
 
             // Each total is skipped when zero, so a 0.00 discount or round-off never appears;
             // renderField then also checks visibility.
@@ -323,6 +322,18 @@
     }
 
     /**
+     * Appends the item and quantity counts on one line, or nothing when both are zero or empty.
+     * If either count is non-zero, both are printed, with '0' substituted for a null one.
+     */
+    private void renderItemCounts(StringBuilder b, PrintData d) {
+        if (isZeroOrEmpty(d.getTotalItems()) && isZeroOrEmpty(d.getTotalQty())) return;
+        String totItems = (d.getTotalItems() != null) ? d.getTotalItems() : "0";
+        String totQty = (d.getTotalQty() != null) ? d.getTotalQty() : "0";
+        b.append("[L]Total Items: ").append(totItems)
+         .append("[R]Total Qty: ").append(totQty).append("\n");
+    }
+
+    /**
      * Returns an empty string when the width is zero or negative.
      */
     private String getDivider(TemplateConfig config) {
